The player has a loading view in its layout, but nothing ever shows or hides it. While a local video is being prepared and started, the area stays blank, with no sign that anything is happening. The helper methods for the loading view exist but are never called.

The loading view should appear while the player waits for its surface and while playback is starting. It should go away once playback reports its first status, fails, or the player is destroyed. Callers also need a way to switch the indicator off, for screens that draw their own.

Today `loadingView` is looked up in `init()` and then left alone. The private `showLoading()` and `hideLoading()` just set the view's visibility, and nothing calls them. Whatever visibility the inflated layout gives the loading view is what the user sees for the player's whole life. During the two phases where the user actually waits, nothing changes on screen. The first phase is waiting for `SimpleTextureObserver` to report that the texture is ready. The second is waiting for `mediaController.play()` to report a status.

The fix is to wire the existing helpers into the two observables this class already hands out. `initPlayer` returns the texture stream mapped through `flatMap`. `startPlay` returns the controller's play stream. Both are built right here, so side effects attached with `doOnSubscribe`, `doOnNext`, `doOnError` and `doOnTerminate` follow the real lifecycle without the activity having to know about the view. Our caller builds `initPlayer("", filePath).flatMap(ready -> player.startPlay())`, so covering both calls covers the whole wait from the user's point of view.

There is one alternative: show the view in `initPlayer` and leave it up until `startPlay` reports. I reject it. It assumes every caller goes on to call `startPlay`, and a caller that only prepares the surface would be left with a spinner forever. Instead each observable owns its own window. `initPlayer` shows the view when subscribed and hides it as soon as the texture answers, whether true or false, or when the stream errors. `startPlay` shows it again when subscribed and hides it on the first status, on completion, on error or on unsubscription. In the chained call, the hide from the texture answer and the show from `startPlay`'s subscription are queued one right after the other, so the view does not flicker between them.

Threading is the main risk. The play and texture observables may emit on a background thread. Our caller applies `observeOn(AndroidSchedulers.mainThread())` to `screenShot`, which suggests these streams are not guaranteed to arrive on the main thread. Setting visibility from a background thread would throw. So `showLoading()` and `hideLoading()` will post their work to the view with `post(...)`, which `LocalPlayer` has as a view. Then any thread can call them. The `initPlayer` body already uses lambdas, so posting a lambda fits the file's style and needs no new import.

For the option, I add a `loadingEnabled` flag, true by default, and a public `setLoadingEnabled(boolean)`. Callers must call it by that name. The flag is checked inside the posted runnable rather than before posting. Suppose a show was queued and the caller then disables the indicator. The queued show sees the new value and does nothing. Disabling also posts a hide, so a view that is already visible goes away. Re-enabling does not show anything by itself; the next wait phase will.

In `init()` I set the loading view to `GONE` directly, before any observable runs. The constructor runs on the main thread, so a direct call is safe there. This gives the view a known starting state: hidden until a wait actually begins, instead of whatever the layout declares. That is the intended meaning of the new behaviour, and it is the one visible change at construction time.

In `initPlayer`, `doOnSubscribe(this::showLoading)` goes before `flatMap`. The first statement inside the `flatMap` lambda is `hideLoading()`, so both the true and false branches clear it. A `doOnError` after the `flatMap` hides it if the texture stream or the body throws; `getLayoutParams()` being null is one such case. I leave out `doOnUnsubscribe` here. In the chained form, the upstream subscription may stay alive until the whole chain ends, and I do not want its teardown interfering with the `startPlay` window. The existing comment about each boolean passing through unchanged stays true, since the value still comes out of `Observable.just(b)`.

In `startPlay`, the returned stream becomes `mediaController.play()` with `doOnSubscribe(this::showLoading)`, `doOnNext(status -> hideLoading())`, `doOnTerminate(this::hideLoading)` and `doOnUnsubscribe(this::hideLoading)`. Calling hide more than once is harmless: it just sets `GONE` again. The statuses, their order and any error still reach the subscriber untouched. These operators only observe.

`onDestroy` gets a `hideLoading()` call next to the receiver unregistration, so a player torn down mid-start does not leave a visible spinner queued. The stop-then-release logic below it stays exactly as it is. If the view is already detached, the posted runnable may never run, and that is fine because the view is going away anyway.

`screenShot` is deliberately left out. A capture is quick and the user starts it from visible controls, so a spinner over the picture would be noise. `progressView` is also left alone; it belongs to seeking, which `updateSeekUI` does not implement.

Now two examples. Take our caller's chain, with a texture that reports true and a controller whose play stream emits one status. Under the current lines, the loading view keeps its layout visibility throughout, and nothing marks either wait. Under the new lines, the view is `GONE` after construction. It becomes visible when the chain is subscribed and goes `GONE` when the texture reports true. It becomes visible again as `startPlay` is subscribed and goes `GONE` when that first status arrives. If instead the texture reports false, today only the no-op `onStop()` runs. After the change the view also returns to `GONE`, and the false still flows downstream as before. With `setLoadingEnabled(false)` called first, the same chain never shows the view at all.

A test should pin down several things. The view is hidden after construction. Subscribing `initPlayer` makes it visible after the main looper runs. A true or false texture value, or an error, hides it. Subscribing `startPlay` shows it and the first `onNext` hides it. After disabling, no subscription makes it visible. Because the changes are posted, the test has to drain the main looper before asserting. It should also check that the emitted booleans and statuses are identical to what the sources produce, since callers depend on those values.

Nothing a caller passes today changes meaning. `initPlayer`, `startPlay`, `screenShot` and `onDestroy` keep their signatures and return values, and the only new public surface is the setter. One thing still needs checking: that the loading view's appearance in the layout is what we want to show during these waits. I expect it is, given the id `video_loading`.

@@ -58,6 +58,11 @@
     private LuckyVideoSystemOverlay systemView;
     private View loadingView;//loading
 
+    /**
+     * Whether the loading view is shown while the texture is prepared and while playback starts.
+     */
+    private boolean loadingEnabled = true;
+
     public LocalPlayer(Context context) {
         super(context);
         init();
@@ -84,6 +89,8 @@
         progressView = findViewById(R.id.video_progress_overlay);
         systemView = findViewById(R.id.video_system_overlay);
         mediaController = findViewById(R.id.video_controller);
+        // The loading view stays hidden until initPlayer or startPlay begins a wait.
+        loadingView.setVisibility(View.GONE);
         registerNetChangedReceiver();
     }
 
@@ -93,8 +100,11 @@
     public Observable<Boolean> initPlayer(String ops, String path){
         // Each boolean from the texture observable is passed through unchanged after the side
         // effects below. Only a true value creates a player.
+        // The loading view covers the wait for the texture and is hidden once it answers.
         return new SimpleTextureObserver(texture_view).toObservable()
+                .doOnSubscribe(this::showLoading)
                 .flatMap(b -> {
+                    hideLoading();
                     if(b){
                         // The height is a third of the screen height, so a 1920 px tall screen
                         // gives a 640 px player. The view must already have layout parameters when
@@ -114,15 +124,21 @@
                     }
 
                     return Observable.just(b);
-                });
+                })
+                .doOnError(e -> hideLoading());
     }
 
     /**
      * This delegates to the controller, which only holds a player after initPlayer has emitted
-     * true.
+     * true. The loading view is shown from subscription until the first status, the end of the
+     * stream, an error or unsubscription.
      */
     public Observable<HikStatus> startPlay(){
-        return mediaController.play();
+        return mediaController.play()
+                .doOnSubscribe(this::showLoading)
+                .doOnNext(status -> hideLoading())
+                .doOnTerminate(this::hideLoading)
+                .doOnUnsubscribe(this::hideLoading);
     }
 
 
@@ -146,6 +162,7 @@
      */
     public void onDestroy(){
         unRegisterNetChangedReceiver();
+        hideLoading();
         if(mMediaPlayer != null){
             // The controller is released only once stop() reports PLAY_FINISH. Any other status
             // leaves it in place.
@@ -240,12 +257,31 @@
         }
     }
 
+    /**
+     * Playback callbacks may arrive off the main thread, so the change is posted to the view. The
+     * flag is read when the post runs, so disabling the indicator cancels a pending show.
+     */
     private void showLoading() {
-       loadingView.setVisibility(View.VISIBLE);
+        post(() -> {
+            if (loadingEnabled) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     private void hideLoading() {
-        loadingView.setVisibility(View.GONE);
+        post(() -> loadingView.setVisibility(View.GONE));
+    }
+
+    /**
+     * Turns the loading view on or off for the texture and start-up waits. Disabling it also
+     * hides a loading view that is currently visible.
+     */
+    public void setLoadingEnabled(boolean enabled) {
+        loadingEnabled = enabled;
+        if (!enabled) {
+            hideLoading();
+        }
     }
 
     /**
